Match rows in the club schedule pick up their push flags only when they are bound. If the user changes a push setting while the list is showing, a bound row keeps its old state until something happens to bind it again. The screen that owns the list should be able to ask for the push state to be brought up to date for all matches, for one match, or for one league. Only rows whose state really changed should be redrawn, with no flicker and no repeated date work. Ordinary binding must stay as it is.

The push flags of a match are read in exactly one place, bindView of the match row holder. If there is a context and KikPush.isPushEnabled says yes, it asks KikPush for the match, the league and the matchday setting, writes the three answers onto the match, and hands the match to matchItem.setMatch. This is correct at that moment, but it is a snapshot. Nothing in the binding code notices that a setting changes afterwards.

Take a match with id "4711" in league "1", with all three settings off when its row is bound. setPushMatch receives false and the row is drawn that way. The user then switches push on for this match. Under the present lines the row on screen still shows the old state, because neither the match object nor the view is touched until the next bind. Scrolling far away and back may repair it, a short scroll may not, and that makes the behaviour look random.

The blunt remedy is for the owner to announce that the whole data set changed. That binds every visible row again, including league headers, the today marker and ads, formats each match date once more and hands every match to its item view again. For a change of one flag that is a lot of work, and rebinding an ad row for a push toggle is plainly unwanted. I want a request that names what changed and reaches only match rows.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. The binding code already has a payloads list at hand and does nothing with it for matches. I add a private marker object, PAYLOAD_PUSH_FLAGS, and let the match case choose between the full bindView and a narrower bindPushFlags. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which takes care of the flicker.

The choice of the narrow path has to be conservative. isPushFlagsOnly answers true only if the list is non-null, non-empty and consists of nothing but my marker. An empty list means a full bind, and a foreign payload mixed in means somebody else wants something from the row, so it also gets the full bind. Whether the base class really forwards the payloads it receives still has to be checked. If it does not, the row is simply bound in full, which costs more but shows the right state.

I considered walking the child views of the list and updating their holders directly. That misses rows that have just left the screen: RecyclerView keeps a few of them in a cache and brings them back without binding them, so they would return with stale flags. A notification covers those too, since cached holders in the affected range are dropped and bound afresh when needed. Going through the notification is therefore the more complete route as well as the simpler one.

The owner gets three entry points: refreshPushFlags for everything, refreshPushFlagsForMatch and refreshPushFlagsForLeague. I leave out one for a matchday. The matchday setting is looked up by league, season, round and sport, so the matches it affects all lie within one league, and the league request already reaches them. Passing three more ids around would only save a few cheap comparisons.

All three end in one loop over adapter positions. I use getItem and getItemCount there and not the index in the items list, because getItem is what binding uses to find the item of a row, and a position derived differently could point at the wrong row if the base class ever maps them. Non-match items are skipped. The id comparisons call equals on the argument, so a match without an id or league id is passed over rather than causing an exception. A null argument to either of the narrower methods refreshes nothing; it must not silently turn into "all rows".

Notifying is not yet the same as redrawing. After a league request most rows may turn out to have the same settings as before, and setMatch probably does noticeable work, since it takes an image loader. So the holder remembers what it last showed, in shownMatch and shownFlags, and bindPushFlags compares the fresh settings with that. For "4711" shown with false, false, false and now read as true, false, false, the two differ, the flags are written and setMatch runs. For a neighbour read as false, false, false again, nothing is drawn.

To make that comparison possible I put the three settings into a small value class, PushFlags, which reads them, writes them to a match and compares them. I cannot lean on the match itself for the old values, because I only know its setters from this code, and other code may change the flags on the same object before the row is redrawn. What the row displays is the holder's knowledge, so it belongs there.

Disabled push needs care. Today, without a context or with push disabled, the match keeps the flags it carries, and I keep that: PushFlags.read returns null in those cases and showMatch then writes nothing. If push was on at the last bind and is off now, the null differs from the remembered flags, so the match is handed to its item view again, still with its old flags; whether that view honours the global switch is its own affair. If push is off both times, the row is left alone. A request without a context returns at once, which hardly matters in practice because the schedule fragment calls setContext right after creating the adapter.

Holders are reused, so a remembered state could belong to a different match. bindPushFlags therefore first checks that the match is the very object the row shows and falls back to bindView if it is not. Both paths go through showMatch, which updates the remembered pair every time, so it cannot lag behind. The date is untouched on the narrow path, which is right because the match is the same one.

For existing callers nothing changes. A normal bind still reads the flags first, writes them before setMatch, and then clears and sets the date with the same handling of a ParseException. The new methods carry the usual restriction of notify calls: main thread, and not during a layout pass. The fragment still has to call one of them when settings change, probably when it resumes or when a push dialog closes; that is a separate step.

A test should pin down the routing and the comparison. With a header, two matches of league "1" and one of league "2", a request for league "1" should notify the two matching positions and no others, and a null id should notify none. On a holder, a refresh with equal flags should not call setMatch, one with a changed flag should call it once with the new values already on the match, and a refresh with another match object should fill in its date too. An empty payload list must lead to the full bind.

@@ -3,7 +3,9 @@
  * today marker, empty cell and ad. getItemViewType picks the kind from each item's runtime type.
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder casts the item at the
  * same position to fill it. Match rows refresh their push flags only once setContext has supplied
- * a Context. League header clicks are passed through the adapter to the listener.
+ * a Context, and rows already on screen follow later changes of the push settings when one of the
+ * refreshPushFlags methods is called. League header clicks are passed through the adapter to the
+ * listener.
  */
 package com.tickaroo.kickerlib.clubdetails.schedule;
 
@@ -52,6 +54,12 @@
   private static final int VIEW_TYPE_EMPTY = 4;
 
   /**
+   * Marks a change that concerns only the push flags of a match row, so that the row can skip the
+   * rest of its binding. It is compared by identity.
+   */
+  private static final Object PAYLOAD_PUSH_FLAGS = new Object();
+
+  /**
    * Receives match item callbacks and league header clicks; it is also passed into every match
    * row.
    */
@@ -59,7 +67,7 @@
   private String sportId;
   /**
    * Stays null until setContext is called, and while null the match rows skip the push flag
-   * refresh.
+   * refresh and the refreshPushFlags methods do nothing.
    */
   private Context context;
 
@@ -129,7 +137,13 @@
     // between the item and the holder would throw ClassCastException.
     switch (viewType) {
       case VIEW_TYPE_MATCH:
-        ((KikScheduleMatchViewHolder) holder).bindView((KikMatch) getItem(position), listener, imageLoader, context);
+        KikScheduleMatchViewHolder matchViewHolder = (KikScheduleMatchViewHolder) holder;
+        KikMatch match = (KikMatch) getItem(position);
+        if (isPushFlagsOnly(payloads)) {
+          matchViewHolder.bindPushFlags(match, listener, imageLoader, context);
+        } else {
+          matchViewHolder.bindView(match, listener, imageLoader, context);
+        }
         break;
       case VIEW_TYPE_LEAGUE_HEADER:
         KikLeagueSectionViewHolder headerViewHolder = (KikLeagueSectionViewHolder) holder;
@@ -152,6 +166,22 @@
     }
   }
 
+  /**
+   * Tells whether a row is bound again only for its push flags. Without payloads, or with any
+   * other payload among them, the row needs the full binding.
+   */
+  private boolean isPushFlagsOnly(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PUSH_FLAGS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onLeagueSectionClicked(KikLeague league) {
     listener.onLeagueSectionClicked(league);
@@ -175,6 +205,56 @@
     return null;
   }
 
+  /**
+   * Brings the push flags of all match rows up to date, for example after the push settings were
+   * changed on another screen. Like every notify method it belongs on the main thread.
+   */
+  public void refreshPushFlags() {
+    notifyPushFlagsChanged(null, null);
+  }
+
+  /**
+   * Same as refreshPushFlags, but only for rows of the match with this id. A null id refreshes
+   * nothing.
+   */
+  public void refreshPushFlagsForMatch(String matchId) {
+    if (matchId != null) {
+      notifyPushFlagsChanged(matchId, null);
+    }
+  }
+
+  /**
+   * Same as refreshPushFlags, but only for the matches of this league, which also covers a change
+   * for one of its matchdays. A null id refreshes nothing.
+   */
+  public void refreshPushFlagsForLeague(String leagueId) {
+    if (leagueId != null) {
+      notifyPushFlagsChanged(null, leagueId);
+    }
+  }
+
+  /**
+   * Walks the adapter positions and not the items list, because getItem decides which item a row
+   * shows. An id that is null does not restrict the rows.
+   */
+  private void notifyPushFlagsChanged(String matchId, String leagueId) {
+    if (items == null || context == null) {
+      return;
+    }
+
+    for (int position = 0; position < getItemCount(); position++) {
+      KikScheduleItem item = getItem(position);
+      if (!(item instanceof KikMatch)) {
+        continue;
+      }
+      KikMatch match = (KikMatch) item;
+      if ((matchId == null || matchId.equals(match.getId()))
+              && (leagueId == null || leagueId.equals(match.getLeagueId()))) {
+        notifyItemChanged(position, PAYLOAD_PUSH_FLAGS);
+      }
+    }
+  }
+
   @Override
   protected List<KikScheduleItem> getListItemsFromModel() {
     return null;
@@ -223,11 +303,56 @@
     }
   }
 
+  /**
+   * The push settings that apply to one match, as they were at the moment of reading.
+   */
+  static class PushFlags {
+
+    final boolean pushMatch;
+    final boolean pushLeague;
+    final boolean pushMatchday;
+
+    private PushFlags(Context context, KikMatch match) {
+      pushMatch = KikPush.isEnabledForMatch(context, match.getId(), match.getSportId());
+      pushLeague = KikPush.isEnabledForLeague(context, match.getLeagueId(), match.getSportId());
+      pushMatchday = KikPush.isEnabledForMatchday(context, match.getLeagueId(), match.getSeasonId(), match.getRoundId(), match.getSportId());
+    }
+
+    /**
+     * Returns null without a context or with push disabled, because no settings apply then.
+     */
+    static PushFlags read(Context context, KikMatch match) {
+      if (context == null || !KikPush.isPushEnabled(context)) {
+        return null;
+      }
+      return new PushFlags(context, match);
+    }
+
+    void writeTo(KikMatch match) {
+      match.setPushMatch(pushMatch);
+      match.setPushLeague(pushLeague);
+      match.setPushMatchday(pushMatchday);
+    }
+
+    boolean isSameAs(PushFlags other) {
+      return other != null
+              && pushMatch == other.pushMatch
+              && pushLeague == other.pushLeague
+              && pushMatchday == other.pushMatchday;
+    }
+  }
+
   static class KikScheduleMatchViewHolder extends KikRippleRecyclerViewHolder {
 
     KikMatchItem matchItem;
     TextView date;
     View container;
+    /**
+     * What the row shows at the moment. The flags are null if none were read, in which case the
+     * match was shown with those it already carried.
+     */
+    KikMatch shownMatch;
+    PushFlags shownFlags;
 
     public KikScheduleMatchViewHolder(View v) {
       super(v);
@@ -237,19 +362,11 @@
     }
 
     /**
-     * The push flags are written onto the match before setMatch, so the item view sees current
-     * values; without a context or with push disabled, the match keeps whatever flags it already
-     * carries.
+     * Fills the whole row: the match with its current push flags, and the date.
      */
     public void bindView(KikMatch match, KiKScheduleAdapterListener listener, IImageLoader imageLoader, Context context) {
 
-      if (context != null && KikPush.isPushEnabled(context)) {
-        match.setPushMatch(KikPush.isEnabledForMatch(context, match.getId(), match.getSportId()));
-        match.setPushLeague(KikPush.isEnabledForLeague(context, match.getLeagueId(), match.getSportId()));
-        match.setPushMatchday(KikPush.isEnabledForMatchday(context, match.getLeagueId(), match.getSeasonId(), match.getRoundId(), match.getSportId()));
-      }
-
-      matchItem.setMatch(match, imageLoader, listener);
+      showMatch(match, PushFlags.read(context, match), listener, imageLoader);
 
       // The text is cleared first because holders are reused, so an earlier row's date cannot
       // remain on a match without a date.
@@ -268,6 +385,37 @@
       }
 
     }
+
+    /**
+     * Redraws the match only if its push flags differ from the ones shown, and leaves the date
+     * alone. A row that shows another match is filled completely.
+     */
+    public void bindPushFlags(KikMatch match, KiKScheduleAdapterListener listener, IImageLoader imageLoader, Context context) {
+      if (match != shownMatch) {
+        bindView(match, listener, imageLoader, context);
+        return;
+      }
+
+      PushFlags flags = PushFlags.read(context, match);
+      boolean unchanged = flags == null ? shownFlags == null : flags.isSameAs(shownFlags);
+      if (!unchanged) {
+        showMatch(match, flags, listener, imageLoader);
+      }
+    }
+
+    /**
+     * The push flags are written onto the match before setMatch, so the item view sees current
+     * values; if the flags are null, the match keeps whatever flags it already carries.
+     */
+    private void showMatch(KikMatch match, PushFlags flags, KiKScheduleAdapterListener listener, IImageLoader imageLoader) {
+      if (flags != null) {
+        flags.writeTo(match);
+      }
+
+      matchItem.setMatch(match, imageLoader, listener);
+      shownMatch = match;
+      shownFlags = flags;
+    }
   }
 
 }
